Quote messages hide every problem with the quoted part. A reply with no extra at all prints a stack trace, although nothing is wrong, and a damaged extra leaves the same blank line. A missing name or content gives a half-built line, and a JSON null shows up as the word "null". A recycled row bound without message content keeps the previous message on screen.

Readers should see a short notice when quoted content cannot be shown, and nothing when nothing is quoted. The log should name the message and the reason, without stack traces. Complete quotes must look as they do now.

The quote line in bindView is built inside one try block that ends in catch (Exception e). Whatever goes wrong there ends the same way: the quote view is set to an empty string and a stack trace is printed. That single outcome covers situations that mean very different things, and the person reading the chat cannot tell them apart.

The first situation is not a fault. The comment in the block says itself that a null extra throws, so a message that simply carries no extra takes the exception path every time its row is bound. Scrolling past such a message probably binds it again, and each bind prints another trace. Those traces drown the ones that matter, and none of them says which message it came from.

The second situation is a real fault: the extra is present but is not a JSON object. Today the reader sees an empty line, which looks exactly like a message that quotes nothing. Somebody replied to something, and the screen silently drops that fact.

The third situation never reaches the catch at all. optString returns an empty string for a missing key, so an extra of {"content":"hi"} gives the reply label, a space, then ": hi", with a colon that belongs to nobody. An extra of {"name":"A"} gives the label and " A: " and stops. On Android, optString also turns an explicit JSON null into the four letters null, so {"name":null,"content":"hi"} reads as if a person called null had been quoted.

I want to separate these cases by what they mean. An absent or blank extra means no quote: empty line, no log entry. An extra that does not parse, or that parses but holds neither name nor content, means the quote is unreadable: the line shows a short notice and the log gets one warning. An extra with only one of the two fields shows what it has. If the content is missing, the notice stands where the content would be; if the name is missing, the name and its colon are both left out.

The smaller option is to keep the try block and only replace printStackTrace with a better log call. That would help the log but leave the reader with the same blank line, and it would still treat a message without an extra as a failure. Checking for the blank extra first, and then catching only JSONException around the constructor, keeps the ordinary case out of the error path. It also means that an unexpected programming error in building the text is no longer swallowed as if it were bad data. The label lookup uses a compiled resource id, so I do not expect it to fail in practice.

For the missing fields I use isNull rather than has, because isNull is true both for an absent key and for an explicit null, and both mean that the sender gave no value. An empty string is different: the key is there and its value is empty. I leave that as it is, so {"name":"A","content":""} still shows the label and " A: ", since I cannot tell from here whether a sender uses that on purpose, for example when the quoted message has no text.

Take {"name":"A","content":"hi"} first. Under the present lines the view gets the label followed by " A: hi", and under the new ones it gets exactly the same characters: label, space, name, colon, space, content. Now take the extra hello. At present the constructor throws, the line is blank and a trace is printed. Afterwards the line reads [引用内容无法显示], and the warning carries the message id and says that an extra of 5 characters is not a JSON object.

I log the length of the extra and not the exception itself. The parser's message tends to repeat the input it rejected, so a long extra would put its whole text into the log on each bind. The id is enough to find the message, and the length already shows how much text the rejected value held. The warning does recur when the same broken message is bound again, but it is now one line and not a trace.

The notice is a fixed Chinese text in the class. A string resource would be the better home for it, but that means touching resource files in every language the app ships, and the existing comments suggest a Chinese-speaking audience. Moving it later is a small step that does not affect the logic.

There is one more silent failure at the top of bindView. When data is null the method returns at once and leaves the view as it was. Since the holder lives in the view's tag and rows are reused, a recycled row goes on showing the body and quote of whatever message it held before, which is worse than showing nothing. I clear both body views, put the notice in the quote line and log the id. Bubble and alignment stay as they were; I do not guess at a layout for a message without content.

Clearing the text alone is not sufficient. processTextView posts its result to the view and writes it only if the view's tag still equals the message id. If the cleared view kept its old tag, a late result for the previous message would pass that check and fill the row again. So the tag has to be cleared too, and the check has to accept a null tag, because textView.getTag().equals(...) would otherwise throw on the UI thread. With the null test in front, a late result still caches its spannable on its own message and leaves the cleared view alone.

Nothing changes for callers. RongyunManager registers the provider through its no-argument constructor, and that still works, as do the overridden method signatures. The parsing and the row clearing sit in private methods, so bindView keeps to choosing the side and filling the row. The comment at the top of the file should also say what happens to a quote that cannot be read.

Tests should fix the text for each shape of extra: null, blank, hello, an empty object, name only, content only, an explicit null name, and a complete pair. The complete pair must match today's string exactly, and null and blank must produce no warning. One further test should bind a row to a normal message, rebind it with null data, then deliver the late styled body, and check that both body views remain empty while the quote line shows the notice.

@@ -1,7 +1,9 @@
 /*
  * Renders quote (reply) messages. bindView chooses the send or receive text view, bubble and
  * alignment by message direction, fills the body through processTextView, and adds a reply line
- * built from the JSON in the message extra. processTextView caches the styled body on the
+ * built from the JSON in the message extra. A message without an extra has an empty reply line; an
+ * extra that cannot be read is logged with the message id and replaced by a short notice, so the
+ * two cases can be told apart on screen. processTextView caches the styled body on the
  * UIMessage and uses the view's tag, the message id, to make sure a late result reaches only the
  * view still showing that message. Two summaries are given: a fixed label, and the message text
  * capped at 100 characters.
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +42,11 @@
  */
 @ProviderTag(messageContent = QuoteMessage.class, showReadState = true)
 public class QuoteMessageProvider extends IContainerItemProvider.MessageProvider<QuoteMessage> {
+
+    private static final String TAG = "QuoteMessageProvider";
+
+    //引用内容无法解析时的提示
+    private static final String QUOTE_UNREADABLE = "[引用内容无法显示]";
 
 
     private static class ViewHolder {
@@ -69,11 +78,14 @@
 
     @Override
     public void bindView(View view, int position, QuoteMessage data, UIMessage message) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+
         if (data == null) {
-            return;
-        }
-
-        ViewHolder holder = (ViewHolder) view.getTag();
+            // The view may be recycled, so it must not go on showing the previous message.
+            logUnreadable(message, "message has no content");
+            clearRow(holder);
+            return;
+        }
 
         /*左右和气泡底色*/
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -92,19 +104,7 @@
         }
 
         /*塞入引用*/
-        try {
-            // The extra is expected to be JSON with optional "name" and "content". Example:
-            // {"name":"A","content":"hi"} gives the reply label, then " A: hi". Missing keys give
-            // "". A null or invalid extra throws, and the quote line is left empty.
-            JSONObject json = new JSONObject(data.getExtra());
-            StringBuilder quoteContent = new StringBuilder(view.getContext().getString(com.rentedex.cmp.R.string.rc_combine_common_reply)
-                    + " " + json.optString("name") + ": ");
-            quoteContent.append(json.optString("content"));
-            holder.quote_content.setText(quoteContent.toString());
-        } catch (Exception e) {
-            holder.quote_content.setText("");
-            e.printStackTrace();
-        }
+        bindQuote(view.getContext(), holder.quote_content, data, message);
     }
 
     private void processTextView(View view, int position, QuoteMessage data, UIMessage message, final TextView textView) {
@@ -122,7 +122,9 @@
                         public void run() {
                             message.setContentSpannable(spannable);
                             // Compares the tag with equals, since tag and id are boxed objects.
-                            if (textView.getTag().equals(message.getMessageId())) {
+                            // The tag is null once clearRow has emptied the view.
+                            Object tag = textView.getTag();
+                            if (tag != null && tag.equals(message.getMessageId())) {
                                 textView.setText(message.getContentSpannable());
                             }
                         }
@@ -149,6 +151,81 @@
     }
 
 
+    /**
+     * Fills the quote line from the message extra, which is expected to be a JSON object with
+     * "name" and "content". Example: {"name":"A","content":"hi"} gives the reply label, then
+     * " A: hi".
+     * <p>
+     * No extra means that nothing is quoted, and the line is empty. An extra that is not a JSON
+     * object, or that has neither field, gives the notice alone. If only the content is missing,
+     * the notice takes its place; if only the name is missing, the name and its colon are left out.
+     */
+    private void bindQuote(Context context, TextView quoteView, QuoteMessage data, UIMessage message) {
+        String extra = data.getExtra();
+        // An ordinary case and not a failure, so it is not logged.
+        if (extra == null || extra.trim().isEmpty()) {
+            quoteView.setText("");
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (JSONException e) {
+            // The exception text may repeat the whole extra, so only its length is logged.
+            logUnreadable(message, "extra of " + extra.length() + " characters is not a JSON object");
+            quoteView.setText(QUOTE_UNREADABLE);
+            return;
+        }
+
+        String name = readQuoteField(json, "name");
+        String content = readQuoteField(json, "content");
+        if (name == null && content == null) {
+            logUnreadable(message, "extra has neither name nor content");
+            quoteView.setText(QUOTE_UNREADABLE);
+            return;
+        }
+
+        StringBuilder quoteContent = new StringBuilder(context.getString(com.rentedex.cmp.R.string.rc_combine_common_reply));
+        quoteContent.append(" ");
+        if (name == null) {
+            logUnreadable(message, "extra has no name");
+        } else {
+            quoteContent.append(name).append(": ");
+        }
+        if (content == null) {
+            logUnreadable(message, "extra has no content");
+            quoteContent.append(QUOTE_UNREADABLE);
+        } else {
+            quoteContent.append(content);
+        }
+        quoteView.setText(quoteContent.toString());
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would turn into
+     * the text "null". An empty string is a value and is returned as it is.
+     */
+    private static String readQuoteField(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Empties a row that has no message to show and puts the notice in the quote line. The tags are
+     * cleared as well, so that a late result of processTextView cannot fill the row again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.message_send.setTag(null);
+        holder.message_send.setText("");
+        holder.message_recive.setTag(null);
+        holder.message_recive.setText("");
+        holder.quote_content.setText(QUOTE_UNREADABLE);
+    }
+
+    private static void logUnreadable(UIMessage message, String reason) {
+        Log.w(TAG, "Cannot fully show quote message " + message.getMessageId() + ": " + reason);
+    }
+
     //会话列表显示为[引用消息]
     @Override
     public Spannable getContentSummary(QuoteMessage data) {
